The pay-to-phone screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the entry step. The confirmation texts are blanked. The values the payment request is built from are reset to empty, including the scroll id and bank code from the preview. The bank list shrinks back to the placeholder. A user halfway through confirming has to start over, or sends a request with empty values. The screen should come back on the step it was on, with those values and the bank list intact.

Today onCreate treats every start as a first start. It hides the lower frame and shows the upper one. It resets debitAccountNo, mobileNo, amount, scrollId, bankCode, emailSent, smsSent and errorMessage to empty text, sets otpRequired to false, and rebuilds the bank lists as just the placeholder: code "0" with the select prompt. Nothing is ever written to the instance state bundle. The savedInstanceState argument is only passed to super.onCreate.

On Android a rotation destroys the activity and runs onCreate again on a new instance. So the whole two-step state disappears at exactly the point where it matters most.

Part of the screen does survive by accident. The EditTexts and Spinners have ids, so the framework saves and restores their text and selected position through the view hierarchy, in onRestoreInstanceState after onStart. The mobile number, amount and selected account are therefore still visible. Everything else is gone: which frame is showing, the three confirmation TextViews (plain TextViews do not freeze their text), the message view, the OTP table visibility, and the package-visible fields that the listeners and the two XML builders share.

The worst case is on the confirmation step. The submit listener probably fills scrollId, bankCode and the fields behind the confirmation texts from the preview response. After a rotation, buildPaymentRequest would emit empty TSCROLLID and BNKCD tags, and empty DRACNO, AMOUNT and MOBNO tags unless the confirm listener re-reads them.

The bank spinner has a quieter version of the same problem. Say the preview has filled kitsBankNames with the placeholder plus two banks, and the user picked position 2. After recreation the lists hold one entry, the adapter is built over that one entry, and the framework then tries to restore position 2 onto a one-item spinner. At best the selection is silently lost. At worst the spinner points past the end of its data.

I want a recreated screen to show the same step and carry the same request values. The natural Android mechanism is to save into the Bundle and read it back. onSaveInstanceState writes the visible step (whether the lower frame is VISIBLE), the OTP table visibility, the three confirmation texts, the message text, the request fields, otpRequired, and copies of both bank lists. I make it public rather than protected. SessionActivity may already override it, and a public override compiles either way.

I considered two alternatives the code itself hints at. One is to keep the activity alive across rotations through manifest configuration. That only covers configuration changes, not process death, and it lives outside this file. The other is to turn the frames and confirmation TextViews into fields so onSaveInstanceState can reach them. That would touch the declarations and the places in onCreate that create locals, for no gain over calling findViewById on the same ids at save time. The listeners already receive these views as constructor arguments, so keeping them local leaves the listener wiring exactly as it is.

Ordering is the subtle part, and it splits the restore in two. The bank lists must be restored before bankAdapter is constructed, and certainly before the framework restores the spinner position. Otherwise the adapter counts one item when the saved position refers to three. So the placeholder block becomes a branch. If the bundle holds two non-empty lists of equal size, both lists are cleared and refilled from the saved copies in the same order, which keeps codes and names index-aligned as the existing comment requires. Otherwise the placeholder pair is added exactly as today.

The rest of the state is restored at the very end of onCreate, through a private helper that takes the frames, the confirmation fields and the OTP table. It runs after the unconditional resets and after otpRequired = false, so it overrides them rather than being overwritten. It also runs before onRestoreInstanceState. That does not matter for the TextViews, because without freezesText their view state carries no text that would replace what the helper sets.

For the message I set the restored text and call toggleTableVisibility again. The cancel handler uses the same pairing to bring the message table back in line with the text, so it probably derives visibility from the text rather than flipping blindly.

Missing strings fall back to "". I use getString with a default, which also returns the default for an explicitly stored null. That keeps the rule that none of these fields may be null when concatenated into the XML, since a null would write the word "null" into a tag. accountName has no such rule and starts out unset, so it is read without a default and can come back null, as it was. tpin and otp are not carried over. They stay "" from the reset block and are probably taken from the input fields when Confirm is pressed.

To make this concrete, take a user on the confirmation step. The preview has set scrollId and bankCode, the lower frame is visible, and cnfAmountField shows "500". Under the present lines a rotation shows the entry frame with the confirmation texts blank. If the user somehow reached Confirm, the request would carry TSCROLLID and BNKCD as empty elements. Under the new lines, onSaveInstanceState stores confirm step true, "500" for the amount text, and the scroll id and bank code. The recreated screen hides the upper frame, shows the lower one with "500", and buildPaymentRequest gets the same scrollId and bankCode as before the rotation.

On a fresh launch from the payment menu, savedInstanceState is null. The bank lists get the placeholder, the restore helper is skipped, and the screen opens on the entry step exactly as it does now.

The file header and two comments in onCreate become partly untrue. The bank-list comment says the lists are always cleared to the placeholder. The frame comment says the screen always opens on the entry step. The header says nothing about surviving recreation. I reword all three so they describe the fresh-start path and the recreated path separately. Nothing else changes for callers. The menu still starts the activity with a plain intent, the listener constructors receive the same arguments, and neither XML builder changes format.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the confirmation frame stays visible with the same confirmation texts after a preview. It should check that the bank spinner keeps both its item count and its selected position. It should check that buildPaymentRequest still contains the same TSCROLLID and BNKCD values. A second case should recreate on the entry step and confirm that the lower frame stays hidden and the bank list is still only the placeholder when no preview has run.

@@ -6,7 +6,8 @@
  * reference to this activity, share with the two XML builders. The preview request carries PREVIEW
  * 1 without PIN data, while the payment request carries PREVIEW 0 plus the encoded PIN, code,
  * scroll id and bank code. A broadcast receiver and a contact picker can fill the mobile number
- * field.
+ * field. The visible step and those values are kept in the instance state, so a recreated screen
+ * (after a rotation, for instance) comes back on the step it was on.
  */
 package com.lanvilix;
 
@@ -35,6 +36,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -71,6 +73,27 @@
     Boolean otpRequired = false;
 
     ProgressDialog progressDialog;
+
+    // Keys for the state kept across recreation, e.g. a rotation between the entry and the
+    // confirmation step.
+    private static final String KEY_CONFIRM_STEP = "kitspaytophone.confirmStep";
+    private static final String KEY_OTP_TABLE_VISIBILITY = "kitspaytophone.otpTableVisibility";
+    private static final String KEY_CNF_DR_AC_NO = "kitspaytophone.cnfDrAcNo";
+    private static final String KEY_CNF_MOBILE_NO = "kitspaytophone.cnfMobileNo";
+    private static final String KEY_CNF_AMOUNT = "kitspaytophone.cnfAmount";
+    private static final String KEY_MESSAGE = "kitspaytophone.message";
+    private static final String KEY_DEBIT_ACCOUNT_NO = "kitspaytophone.debitAccountNo";
+    private static final String KEY_MOBILE_NO = "kitspaytophone.mobileNo";
+    private static final String KEY_AMOUNT = "kitspaytophone.amount";
+    private static final String KEY_SCROLL_ID = "kitspaytophone.scrollId";
+    private static final String KEY_BANK_CODE = "kitspaytophone.bankCode";
+    private static final String KEY_EMAIL_SENT = "kitspaytophone.emailSent";
+    private static final String KEY_SMS_SENT = "kitspaytophone.smsSent";
+    private static final String KEY_ERROR_MESSAGE = "kitspaytophone.errorMessage";
+    private static final String KEY_ACCOUNT_NAME = "kitspaytophone.accountName";
+    private static final String KEY_OTP_REQUIRED = "kitspaytophone.otpRequired";
+    private static final String KEY_BANK_CODES = "kitspaytophone.bankCodes";
+    private static final String KEY_BANK_NAMES = "kitspaytophone.bankNames";
     
     /** Called when the activity is first created. */
     @Override
@@ -127,19 +150,36 @@
         debitAccountSpinner.setClickable(true);
         debitAccountSpinner.requestFocus(0);
 
-        // Both lists are cleared and given a placeholder at index 0, code "0" paired with the
-        // select prompt, so codes and names stay index-aligned; any later entries must go into
-        // both lists in the same order.
-        kitsBankCodes.clear();kitsBankCodes.add(0, "0");
-        kitsBankNames.clear();kitsBankNames.add(0, getResources().getString(R.string.select1));
+        // On a fresh start both lists are cleared and given a placeholder at index 0, code "0"
+        // paired with the select prompt, so codes and names stay index-aligned; any later entries
+        // must go into both lists in the same order. On recreation the saved lists come back
+        // instead, in the same order, before the adapter is built, so the bank position the
+        // framework restores on the spinner still names the same bank.
+        ArrayList<String> savedBankCodes = null;
+        ArrayList<String> savedBankNames = null;
+        if (savedInstanceState != null) {
+            savedBankCodes = savedInstanceState.getStringArrayList(KEY_BANK_CODES);
+            savedBankNames = savedInstanceState.getStringArrayList(KEY_BANK_NAMES);
+        }
+        kitsBankCodes.clear();
+        kitsBankNames.clear();
+        if (savedBankCodes != null && savedBankNames != null
+                && !savedBankCodes.isEmpty() && savedBankCodes.size() == savedBankNames.size()) {
+            kitsBankCodes.addAll(savedBankCodes);
+            kitsBankNames.addAll(savedBankNames);
+        } else {
+            kitsBankCodes.add(0, "0");
+            kitsBankNames.add(0, getResources().getString(R.string.select1));
+        }
         
         bankAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, kitsBankNames);
         bankAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setClickable(true);
         
-        // The screen always opens on the entry step; the confirmation frame stays hidden until a
-        // listener shows it.
+        // A fresh screen opens on the entry step; the confirmation frame stays hidden until a
+        // listener shows it. A recreated screen is moved back to its saved step at the end of
+        // onCreate.
         upperFrame.setVisibility(View.VISIBLE);
         lowerFrame.setVisibility(View.GONE);
         
@@ -250,6 +290,11 @@
 	      );        
         
         
+        // A recreated activity goes back to the step it was on, with the values the two listeners
+        // and the XML builders rely on; this runs after the resets above so it overrides them.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState, upperFrame, lowerFrame, cnfDrAcNoField, cnfMobileNoField, cnfAmountField, otpTable);
+        }
     } // onCreate()
 
     /**
@@ -298,6 +343,41 @@
       }       
       
     /**
+     * Puts back what onSaveInstanceState kept: the values behind both XML requests, the
+     * confirmation texts, the OTP table visibility, the message and the visible step. Missing
+     * strings fall back to the empty text set in onCreate.
+     */
+    private void restoreStepState(Bundle state, FrameLayout upperFrame, FrameLayout lowerFrame,
+            TextView cnfDrAcNoField, TextView cnfMobileNoField, TextView cnfAmountField, TableLayout otpTable) {
+        debitAccountNo = state.getString(KEY_DEBIT_ACCOUNT_NO, "");
+        mobileNo = state.getString(KEY_MOBILE_NO, "");
+        amount = state.getString(KEY_AMOUNT, "");
+        scrollId = state.getString(KEY_SCROLL_ID, "");
+        bankCode = state.getString(KEY_BANK_CODE, "");
+        emailSent = state.getString(KEY_EMAIL_SENT, "");
+        smsSent = state.getString(KEY_SMS_SENT, "");
+        errorMessage = state.getString(KEY_ERROR_MESSAGE, "");
+        accountName = state.getString(KEY_ACCOUNT_NAME);
+        otpRequired = state.getBoolean(KEY_OTP_REQUIRED, false);
+
+        cnfDrAcNoField.setText(state.getString(KEY_CNF_DR_AC_NO, ""));
+        cnfMobileNoField.setText(state.getString(KEY_CNF_MOBILE_NO, ""));
+        cnfAmountField.setText(state.getString(KEY_CNF_AMOUNT, ""));
+        otpTable.setVisibility(state.getInt(KEY_OTP_TABLE_VISIBILITY, otpTable.getVisibility()));
+
+        messageView.setText(state.getString(KEY_MESSAGE, ""));
+        toggleTableVisibility (messageView, messageTable);
+
+        if (state.getBoolean(KEY_CONFIRM_STEP, false)) {
+            upperFrame.setVisibility(View.GONE);
+            lowerFrame.setVisibility(View.VISIBLE);
+        } else {
+            upperFrame.setVisibility(View.VISIBLE);
+            lowerFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Unregisters before super.onDestroy to pair with the registration in onCreate; without it
      * Android reports a leaked receiver once the activity is gone.
      */
@@ -321,4 +401,39 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Keeps the visible step, the confirmation texts, the message and the values both XML
+     * builders use, plus copies of the bank lists, so a recreation does not drop a payment in
+     * progress back to an empty entry step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FrameLayout lowerFrame = (FrameLayout)findViewById(R.id.frameLayout2);
+        TableLayout otpTable = (TableLayout)findViewById(R.id.tblOTP);
+        TextView cnfDrAcNoField = (TextView)findViewById(R.id.txtCnfDrAcNo);
+        TextView cnfMobileNoField = (TextView)findViewById(R.id.txtCnfMobileNo);
+        TextView cnfAmountField = (TextView)findViewById(R.id.txtCnfAmount);
+
+        outState.putBoolean(KEY_CONFIRM_STEP, lowerFrame.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_OTP_TABLE_VISIBILITY, otpTable.getVisibility());
+        outState.putString(KEY_CNF_DR_AC_NO, cnfDrAcNoField.getText().toString());
+        outState.putString(KEY_CNF_MOBILE_NO, cnfMobileNoField.getText().toString());
+        outState.putString(KEY_CNF_AMOUNT, cnfAmountField.getText().toString());
+        outState.putString(KEY_MESSAGE, messageView.getText().toString());
+
+        outState.putString(KEY_DEBIT_ACCOUNT_NO, debitAccountNo);
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_SCROLL_ID, scrollId);
+        outState.putString(KEY_BANK_CODE, bankCode);
+        outState.putString(KEY_EMAIL_SENT, emailSent);
+        outState.putString(KEY_SMS_SENT, smsSent);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putBoolean(KEY_OTP_REQUIRED, Boolean.TRUE.equals(otpRequired));
+        outState.putStringArrayList(KEY_BANK_CODES, new ArrayList<String>(kitsBankCodes));
+        outState.putStringArrayList(KEY_BANK_NAMES, new ArrayList<String>(kitsBankNames));
+    }
 }
